The checkable row only ever reaches the Checkable views it found once, when XML inflation finished. A row built in code never passes its state on. Checkable views added later are ignored, and removed views keep being set and stay referenced. A row nested inside another row is broken as well: toggling the outer row flips the inner row's CheckBox twice, so it ends up unchanged. Checking or toggling a row should always reach the Checkable views that are in it at that moment, and each one should change exactly once, however rows are nested.

Today the layout collects its Checkable descendants into the `checkables` list exactly once, from `onFinishInflate`. After that, `setChecked` and `toggle` iterate over that snapshot. The comment in `onFinishInflate` already admits the cost. The hook runs only after XML inflation, and only children present at that moment are recorded. Nothing else ever updates the list.

That snapshot causes three separate failures. First, a row created through the `Context` constructor and filled with `addView` never gets `onFinishInflate`, so its list stays empty. Calling `setChecked(true)` on it flips the row's own flag and drawable state but leaves its CheckBox unchecked. Second, a CheckBox added to an inflated row later, for example when an adapter rebuilds part of the row, is never reached. Third, a view removed from the row stays in the list. It keeps being set and toggled although it is no longer on screen, and the row keeps a strong reference to it.

The fourth failure comes from the traversal itself. `collectCheckables` records a view that is Checkable and then also descends into it if it is a ViewGroup. When the nested view is another `CheckableLinearLayout`, the outer row records the inner row and the inner row's CheckBox. The inner row has its own `onFinishInflate`, so it records that same CheckBox again. Take outer row > inner row > CheckBox from XML, all unchecked, and call `toggle` on the outer row. The inner row flips to true and toggles the CheckBox to true. Then the outer row toggles the CheckBox a second time, back to false. The result is outer true, inner true, CheckBox false. With `setChecked` the double visit happens too, but setting the same value twice is harmless, which is probably why it has gone unnoticed.

My fix is to stop caching. `setChecked` and `toggle` will each walk the live subtree at the moment they are called. Rows are small, usually a handful of views, and checking happens on a tap or an adapter bind, not per frame. A depth-first walk plus one short ArrayList per call costs next to nothing. In exchange, code-built rows, later additions and removals all behave correctly, and the row no longer holds references to detached views.

I considered keeping the cache and patching it instead. I could override `addView(View, int, LayoutParams)` and the removal methods, or install an `OnHierarchyChangeListener`. The hierarchy listener reports only direct children and would replace any listener a user sets on the row. The removal side of ViewGroup has many entry points: `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and the `InLayout` variants. Neither approach would see a CheckBox added to or removed from a nested plain LinearLayout inside the row. Walking on demand covers every one of these cases with less code and no bookkeeping to get wrong.

For nesting, the traversal keeps recording a `CheckableLinearLayout` it meets but does not enter it. That row passes the state on to its own subtree, so entering it here is exactly what caused the double visit. I limit this exception to `CheckableLinearLayout` and not every Checkable ViewGroup. Another Checkable ViewGroup is not known to propagate anything. The documented rule that such a view is recorded and its children visited still holds for it, and I extend the method comment to state the exception.

Structurally, `collectCheckables` gains a list parameter in place of writing into the field. A new private helper creates the list, walks the row's children and returns it. `setChecked` and `toggle` both use that helper. The `checkables` field and its creation in `initialize` go away. `initialize` keeps setting `checked` to false and keeps its `attrs` parameter, so the three constructors stay as they are. The `onFinishInflate` override is no longer needed, so it goes, along with its comment, which would otherwise be false. The framework's own `onFinishInflate` still runs without the override. The file header also describes the one-time walk at inflation, so I rewrite that sentence. ArrayList and List are still used by the new helper, so the imports stay.

Public behaviour stays the same where it was already right. `isChecked`, `onCreateDrawableState` with its extra slot and `CHECKED_STATE_SET`, and the `refreshDrawableState` call after each change are untouched. An XML-inflated row with a flat set of CheckBoxes behaves exactly as before. On the first `setChecked` the live walk finds the same views in the same depth-first order the snapshot held. All methods involved are private or existing overrides, so no caller-facing name changes.

`toggle` keeps its documented semantics: each child is flipped from its own state and not forced to the row's new value. I leave that alone on purpose, since changing it would be a separate behaviour change. There is one consequence worth noting in the comment. A Checkable added to a checked row starts in its own state. A following `toggle` flips it relative to that state, while `setChecked` brings it in line. I mention this next to the existing toggle comment so nobody mistakes it for a traversal bug.

Other edge cases. A row with no children returns an empty list and only updates its flag and drawable state, as now. A nested row built in code now works too, because its own `setChecked` also walks live; before, its empty list meant it never passed anything on. Deep nesting of plain ViewGroups is walked recursively as before. Row view trees are shallow, so the recursion depth is not a concern.

For the code-built example: create a row with the `Context` constructor, `addView` a CheckBox, then call `setChecked(true)`. Today the CheckBox stays false because `checkables` is empty. With the live walk the CheckBox becomes true. For removal: inflate a row with a CheckBox, `removeView` it, then `setChecked(true)`. Today the detached CheckBox is set to true. Afterwards it is not touched.

Tests should pin down four things. First, a code-built row propagates both `setChecked` and `toggle`. Second, a CheckBox added after inflation is reached, and a removed one is not. Third, the nested case: a `toggle` on the outer row leaves outer, inner and CheckBox all true, and a second `toggle` brings all three back to false. Fourth, a flat inflated row still reports `state_checked` in its drawable state when checked and not when unchecked.

@@ -1,9 +1,11 @@
 /*
  * Acts as a LinearLayout row that is checked as one unit and passes its checked state on to the
- * Checkable views nested inside it. When inflation finishes it walks its subtree once and records
- * those views. setChecked and toggle then update the layout's own flag, push the change to the
- * recorded views and refresh the drawable state. onCreateDrawableState turns that flag into
- * state_checked for selectors.
+ * Checkable views nested inside it. setChecked and toggle walk the row's current subtree each time
+ * they run, so views added after inflation, views removed since, and rows built entirely in code
+ * are all handled as they are at that moment. A nested row of this kind is reached but not entered,
+ * as it passes the state on to its own subtree. Both methods update the layout's own flag, push the
+ * change to the views found and refresh the drawable state. onCreateDrawableState turns that flag
+ * into state_checked for selectors.
  */
 package ru.garralia.lib.gui.view;
 
@@ -26,7 +28,6 @@
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
-    private List<Checkable> checkables;
 
     public CheckableLinearLayout(Context context) {
         super(context);
@@ -45,23 +46,38 @@
 
     private void initialize(AttributeSet attrs) {
         checked = false;
-        // 5 is only the starting capacity; the list grows as more Checkable views are found.
-        checkables = new ArrayList<>(5);
+    }
+
+    /**
+     * Walks the current children of this row and returns every Checkable view found, depth-first.
+     * Nothing is cached: each call sees the subtree as it is now.
+     */
+    private List<Checkable> findCheckables() {
+        List<Checkable> found = new ArrayList<>();
+        int children = getChildCount();
+        for (int i = 0; i < children; i++)
+            collectCheckables(getChildAt(i), found);
+        return found;
     }
 
     /**
      * Depth-first: a view that is both Checkable and a ViewGroup is recorded itself, and its
-     * children are visited as well.
+     * children are visited as well. A nested CheckableLinearLayout is the exception: it is recorded
+     * but not entered, because it passes the state on to its own subtree, and visiting that subtree
+     * here as well would set or toggle those views twice.
      */
-    private void collectCheckables(View v) {
+    private void collectCheckables(View v, List<Checkable> found) {
         if (v instanceof Checkable)
-            checkables.add((Checkable) v);
+            found.add((Checkable) v);
+
+        if (v instanceof CheckableLinearLayout)
+            return;
 
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             int children = vg.getChildCount();
             for (int i = 0; i < children; i++) {
-                collectCheckables(vg.getChildAt(i));
+                collectCheckables(vg.getChildAt(i), found);
             }
         }
     }
@@ -84,22 +100,10 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        // Only children present when inflation finishes are recorded, and onFinishInflate runs
-        // only after XML inflation. Views added later, or a row built in code, are not reached by
-        // setChecked or toggle.
-        super.onFinishInflate();
-
-        int children = getChildCount();
-        for (int i = 0; i < children; i++)
-            collectCheckables(getChildAt(i));
-    }
-
-    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
 
-        for (Checkable checkable : checkables)
+        for (Checkable checkable : findCheckables())
             checkable.setChecked(checked);
         // refreshDrawableState makes the framework call onCreateDrawableState again, which picks
         // up the new flag.
@@ -108,11 +112,12 @@
 
     @Override
     public void toggle() {
-        // Each recorded child is flipped from its own current state rather than set to the
-        // layout's new value.
+        // Each child found is flipped from its own current state rather than set to the layout's
+        // new value. A Checkable added since the last setChecked keeps its own state until then,
+        // so toggle flips it relative to that state; setChecked brings it in line with the row.
         checked = !checked;
 
-        for (Checkable checkable : checkables)
+        for (Checkable checkable : findCheckables())
             checkable.toggle();
         refreshDrawableState();
     }
